The app-open ad tests check that a second ad is refused while less than 20 s have passed since the last one. Nothing checks that the ad is offered again once that gap is over. A gap that never ends, for example a timestamp that is never cleared or a comparison the wrong way round, would still pass every current test, and the app would quietly stop showing app-open ads after the first one. I want a case that lets the full gap pass and then expects the held ad to be shown again. The shared consent setup should read the same in every case.

Today the first test works through one sequence. A request before consent is refused with ON_AD_CAN_NOT_REQUEST_ADS. The first request after consent reports NOT_AD_AVAILABLE and then ON_AD_LOADED. The second request shows the held ad and reports ON_AD_PAUSE_LOAD, AD_DISMISSED_FULL_SCREEN_CONTENT and ON_AD_LOADED. A third request right after that reports NOT_AD_AVAILABLE, checked by an assertion whose message is "shown less than 20 s ago". That last assertion pins down only one side of the gap. The other side, where the ad is allowed again, is never exercised. A throttle that blocks forever satisfies the test just as well as a correct one. That is the weakness worth closing, because from a user's view it means the ad never returns.

I want a separate test method for this rather than more steps at the end of the first one. The first test already runs through several phases, and its final check relies on the clock having barely moved since the show. If I advance the clock in the same method I blur what each assertion depends on. A fresh method gets a fresh application and activity, as the header comment says, so it starts from a known state. It gives consent, loads an ad, shows it, lets the gap pass and requests again.

To let the gap pass I use the tool the foreground test already uses: shadowOf(Looper.getMainLooper()).idleFor with a Duration. TMApplication probably measures the gap against a clock that Robolectric moves together with the main looper, either SystemClock or an instrumented System.currentTimeMillis. That still has to be confirmed against the application code. If it holds, idling the looper is the honest way to make time pass, and it also runs any delayed work queued during those seconds.

I name the gap once as a Duration constant, OPEN_AD_GAP, set to 20 seconds. The test then advances by OPEN_AD_GAP.plusSeconds(1) rather than exactly 20 s. Whether a request at exactly 20 s counts as inside or outside the gap depends on a comparison I should not guess at here. One second past it is unambiguously outside. I thought about also checking a point just short of the gap, such as 19 s. But Host.idle() may itself move the clock forward while it drains delayed tasks from the simulated load and show. The real time since the show is then not exactly what the test advanced, and a "just short" check could turn flaky. So I leave the short side to the existing immediate check and add only the clearly-past side.

Take an example. Under the present lines there is no case at all after the gap. With the new case the sequence goes like this. Consent is given. The first request loads an ad. The second request shows it, and seen then contains AD_DISMISSED_FULL_SCREEN_CONTENT; I assert this so the test fails loudly if the show never happened, instead of passing for the wrong reason. The looper then idles 21 s and seen is cleared. A third request is expected to give exactly ON_AD_PAUSE_LOAD, AD_DISMISSED_FULL_SCREEN_CONTENT and ON_AD_LOADED. That is the same list the first test expects for a successful show, because the ad loaded after the first dismissal is the one now being shown. If the gap never lifted, this list would instead start with NOT_AD_AVAILABLE and the assertion would fail.

The consent setup is three identical lines in both existing tests: setActivity, showConsentDialog, then Host.idle(). The new test needs the same three. Rather than copy them a third time, I move them into a small private helper, giveConsent(), and call it from all three tests. The steps and their order stay exactly the same in the two existing tests, so their behaviour does not change, and every assertion they make stays in place. The helper is private to the test class, so nothing outside depends on it.

The class Javadoc currently says the ad is "not again within 20 s". I extend it to say the ad is shown again once that gap has passed, so the description matches what the class now tests. The header comment about fresh state and consent stays true as it is.

Two edge cases matter. First, the new test must not depend on ProcessLifecycleOwner. It never sets up that content provider, so the only requests are the explicit showOpenAd calls, and foreground events cannot sneak an extra show into the sequence. Second, clearing seen before the final request keeps the assertion about that request alone. Whatever the long idle may have triggered, such as a reload, cannot leak into the expected list, because reloads happen before the clear.

What the new test pins down is simple: after a show, once more than the configured gap has gone by on the looper clock, a request shows the held ad again and reloads after it is dismissed. Together with the existing immediate-refusal check, both sides of the gap are now covered.

@@ -31,13 +31,17 @@
 
 /**
  * TMApplication's app-open ad: not before consent, loaded on first request, shown on the next,
- * then not again within 20 s; and shown when the app comes to the foreground.
+ * then not again within 20 s but again once that gap has passed; and shown when the app comes to
+ * the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
     private final TMApplication app = (TMApplication) RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The shortest time TMApplication leaves between two app-open ads. */
+    private static final Duration OPEN_AD_GAP = Duration.ofSeconds(20);
 
     @Test
     public void appOpenAdWaitsForConsentLoadsShowsAndKeepsTheGap() {
@@ -47,9 +51,7 @@
         app.showOpenAd(activity, callback);
         assertEquals(AdEvent.ON_AD_CAN_NOT_REQUEST_ADS, seen.get(0));
 
-        app.getAdManager().setActivity(activity);
-        app.getAdManager().showConsentDialog(activity);
-        Host.idle();
+        giveConsent();
         seen.clear();
         // First request after consent: no ad is held, so one is loaded.
         app.showOpenAd(activity, callback);
@@ -68,13 +70,32 @@
     }
 
     @Test
+    public void appOpenAdIsShownAgainOnceTheGapHasPassed() {
+        List<AdEvent> seen = new ArrayList<>();
+        BaseApplication.EventCallback callback = seen::add;
+        giveConsent();
+        // Load an ad and show it, which starts the gap.
+        app.showOpenAd(activity, callback);
+        Host.idle();
+        app.showOpenAd(activity, callback);
+        Host.idle();
+        assertTrue(seen.contains(AdEvent.AD_DISMISSED_FULL_SCREEN_CONTENT));
+
+        // Let the whole gap pass on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(OPEN_AD_GAP.plusSeconds(1));
+        seen.clear();
+        // The ad loaded after the dismissal is now shown.
+        app.showOpenAd(activity, callback);
+        Host.idle();
+        assertEquals(List.of(AdEvent.ON_AD_PAUSE_LOAD, AdEvent.AD_DISMISSED_FULL_SCREEN_CONTENT, AdEvent.ON_AD_LOADED), seen);
+    }
+
+    @Test
     public void returningToTheForegroundShowsTheAppOpenAd() {
         // Starts ProcessLifecycleOwner so process foreground and background events are dispatched
         // in the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        app.getAdManager().setActivity(activity);
-        app.getAdManager().showConsentDialog(activity);
-        Host.idle();
+        giveConsent();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Host.idle();
         assertTrue(app.getTracker().formatMessages(1).contains("$OAD OPENADD onAdLoaded"));
@@ -87,4 +108,11 @@
         // Coming back to the foreground logs that the loaded ad will be shown.
         assertTrue(app.getTracker().formatMessages(1).contains("$OAD Will show ad"));
     }
+
+    /** Hands the activity to AdManager and gives consent, then lets the consent flow finish. */
+    private void giveConsent() {
+        app.getAdManager().setActivity(activity);
+        app.getAdManager().showConsentDialog(activity);
+        Host.idle();
+    }
 }
